The lock screen offers Try Again after every biometric error, even when another attempt cannot possibly work: no biometric hardware, no biometrics enrolled, or biometrics permanently locked out. On such devices the prompt fails at once on every retry. The screen also keeps saying it needs authentication without saying why it failed. The screen should show the system's explanation for real errors, and offer Try Again only when a retry can succeed. Cancel must always be available. Dismissing the prompt should behave as it does today, and a retry should bring back the original message.

Today the prompt's error callback does the same thing for every error code. It posts a runnable through biometricHandler that makes both tryBiometricAgainButton and cancelBiometricButton visible. It ignores errorCode and errString, and the message above the buttons keeps the security_authentication text. The Try Again listener builds a fresh PromptInfo and calls biometricPrompt.authenticate again on the same prompt, so any retry goes through the same callbacks.

That works when the user just dismissed the prompt. It is wrong when the error is a property of the device. BiometricPrompt reports ERROR_HW_NOT_PRESENT when there is no sensor and ERROR_NO_BIOMETRICS when nothing is enrolled. In both cases the report comes straight from authenticate, with no prompt shown. ERROR_LOCKOUT_PERMANENT means biometrics stay disabled until the device is unlocked another way. For all three, Try Again triggers the same error instantly, and the user cycles between an identical screen and a prompt that never appears. Back presses are swallowed on purpose, so Cancel is the only way out, and nothing on the screen explains the situation.

Take a phone with a fingerprint sensor but no enrolled fingers. Today onCreate calls authenticate, the callback arrives with ERROR_NO_BIOMETRICS and the system's text, both buttons appear, and the message still asks for security authentication. Tapping Try Again produces the same error and leaves the screen unchanged. With the change, the same call puts the system's text in biometricMessage and leaves Try Again hidden, so Cancel is the only control shown. That is the one action that does something.

I will put the decision in a small static helper that maps an error code to whether another attempt can succeed. It returns false for ERROR_HW_NOT_PRESENT, ERROR_NO_BIOMETRICS and ERROR_LOCKOUT_PERMANENT, and true for everything else. I keep ERROR_HW_UNAVAILABLE and the temporary ERROR_LOCKOUT retryable, because both clear after a while. If the user retries too soon, they get the same error and the same explanation again, which is acceptable. I leave out ERROR_NO_DEVICE_CREDENTIAL, because device credentials are never allowed here. Using a switch with a default of true means codes added to the library later keep today's behaviour.

A second helper decides whether the error is just the prompt going away: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. For those the system text adds nothing useful, and today's screen is right. So the message keeps the security_authentication text, and both buttons appear exactly as before. Pressing the prompt's Cancel button, which produces ERROR_NEGATIVE_BUTTON, gives the same screen as today. I considered showing errString for every error, but "Authentication canceled" in place of the app's own sentence after a deliberate dismissal would read worse than the current text.

Another option is to ask BiometricManager before calling authenticate and skip the prompt when biometrics are unusable. That adds a second path that has to agree with the callback. The callback already receives the hardware and enrollment errors straight from authenticate, and the lockout errors only arrive there anyway. Handling everything in onAuthenticationError keeps one place responsible for what the screen shows after a failure. I will update the comment above the initial authenticate call to say that the no-biometrics case arrives through this callback.

Once an error can replace the message, a retry has to undo that. Otherwise a temporary lockout's text would stay on screen behind a later prompt, or after a later dismissal that deliberately leaves the text alone. The Try Again listener will reset biometricMessage to security_authentication before calling authenticate. biometricMessage is declared before both anonymous classes and never reassigned, so both can capture it. errorCode needs the same treatment as errString, and I will mark it final to match. The text update and the visibility change both run inside the runnable posted to biometricHandler, because the callbacks arrive on the single-thread executor and views must only be touched on the main thread.

Cancel stays visible for every error, so finishAffinity is always reachable. Try Again is set to VISIBLE or GONE on each error rather than only ever made visible, so a later retryable error can bring it back. onAuthenticationFailed and onAuthenticationSucceeded do not change: a rejected fingerprint still leaves the prompt open, and success still sets RESULT_OK and finishes. I will also update the comment that says both controls stay hidden until an error. It should now say that Try Again is shown only for errors a retry can fix.

Nothing a caller sees changes on success or on an ordinary dismissal. The activity is still built from an intent carrying the scale extra, and the existing Robolectric setups that build it with setup() keep working. The only visible difference is on devices or states where biometrics cannot work: the screen explains why, and it offers only Cancel.

A test should drive the callback with ERROR_NO_BIOMETRICS and with ERROR_LOCKOUT_PERMANENT, after idling the main looper, and assert three things: Try Again is GONE, Cancel is VISIBLE, and the message equals the supplied errString. It should check that ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED leave the original message with both controls visible. It should check that ERROR_LOCKOUT shows its text while Try Again stays visible, and that clicking Try Again afterwards restores the security_authentication text. Reaching the callback probably needs reflection or a shadow of the prompt, which I still have to check against the existing test setup.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Reports whether another prompt could succeed after this error. Missing hardware, no enrolled
+     * biometrics and a permanent lockout fail again at once, so retrying them is pointless; every
+     * other error, including a temporary lockout, may clear on a later attempt.
+     */
+    private static boolean isRetryPossible(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether the error only means the prompt went away, because the user closed it,
+     * pressed its Cancel button or the system dismissed it. The system text for these adds
+     * nothing, so the original message is kept.
+     */
+    private static boolean isDismissal(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
      * Overridden without calling super, so Back cannot close the screen; the user must
      * authenticate or press Cancel.
      */
@@ -137,6 +164,9 @@
                         .setNegativeButtonText(getString(R.string.cancel))
                         .build();
 
+                // An earlier error may have replaced the message; restore it for the new attempt.
+                biometricMessage.setText(getString(R.string.security_authentication));
+
                 // Uses the same biometricPrompt, so a retry reaches the same callbacks as the
                 // first attempt.
                 biometricPrompt.authenticate(promptInfo);
@@ -164,7 +194,8 @@
 
         biometricLayout.addView(innerBiometricLayout);
 
-        // Both controls stay hidden until onAuthenticationError makes them visible.
+        // Both controls stay hidden until onAuthenticationError; Try Again is then shown only for
+        // errors that another attempt can fix.
         tryBiometricAgainButton.setVisibility(View.GONE);
         cancelBiometricButton.setVisibility(View.GONE);
 
@@ -175,15 +206,20 @@
         biometricExecutor = Executors.newSingleThreadExecutor();
         biometricPrompt = new BiometricPrompt(this, biometricExecutor, new BiometricPrompt.AuthenticationCallback() {
             @Override
-            public void onAuthenticationError(int errorCode, final CharSequence errString) {
+            public void onAuthenticationError(final int errorCode, final CharSequence errString) {
                 super.onAuthenticationError(errorCode, errString);
                 // Callbacks arrive on the executor thread; update views on the UI thread
                 biometricHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any error, including dismissing the prompt or pressing its Cancel
-                        // button, reveals the retry controls.
-                        tryBiometricAgainButton.setVisibility(View.VISIBLE);
+                        // Dismissing the prompt or pressing its Cancel button keeps the original
+                        // message; other errors show the system's explanation instead.
+                        if (!isDismissal(errorCode) && errString != null) {
+                            biometricMessage.setText(errString);
+                        }
+                        // Try Again is offered only when another attempt can succeed; Cancel is
+                        // always offered so the user is never stuck on this screen.
+                        tryBiometricAgainButton.setVisibility(isRetryPossible(errorCode) ? View.VISIBLE : View.GONE);
                         cancelBiometricButton.setVisibility(View.VISIBLE);
 
                     }
@@ -217,7 +253,9 @@
                 .setNegativeButtonText(getString(R.string.cancel))
                 .build();
 
-        // The prompt opens as soon as the screen is created, with no user action needed.
+        // The prompt opens as soon as the screen is created, with no user action needed. On a
+        // device without usable biometrics it reports an error straight away, and the error
+        // callback explains why and offers only Cancel.
         biometricPrompt.authenticate(promptInfo);
     }
 }
